The data and database folder fields remember whatever text was in them when the panel was left. That includes untouched defaults, so a default gets frozen. If the user goes back and changes the installation folder, a multi-user installation still offers data and database folders under the old folder.

Multi-user and single-user installations also share the same remembered entries. A folder chosen below the installation folder can therefore show up after switching to a single-user mode. A field left empty comes back empty.

Only real user choices should be remembered, kept separately for each kind of installation. Otherwise the fields should show the current default.

Today the panel keeps four strings: a data path and a database path for all-users mode, and the same pair for current-user mode. onLeave looks at IS_INSTALL_FOR_ALL and copies both field texts into the matching pair, without condition. onEnter picks the pair for the active mode and shows each value, or the computed default when the value is still null. The intent, stated in the comments, is that each mode keeps its own entries.

The weakness is in "without condition". onLeave cannot tell a path the user typed from the default that onEnter put into the field. Once the panel has been left once in a mode, that mode's default is frozen. Take a multi-user installation with INSTALL_PATH C:\X. The fields show C:\X\ELBA_data and C:\X\db. The user moves on without touching them, so onLeave stores exactly those strings. Suppose they later go back and change INSTALL_PATH to D:\Y, then return. onEnter finds non-null values and shows C:\X\ELBA_data and C:\X\db again. The default rule, which would give D:\Y\ELBA_data and D:\Y\db, is never consulted.

The second weakness is how the entries are keyed. The defaults depend first on the internal IS_MULTIUSER_INSTALLATION variable and only then on IS_INSTALL_FOR_ALL. The remembered pairs are keyed by IS_INSTALL_FOR_ALL alone. Suppose multi-user mode is left with IS_INSTALL_FOR_ALL true, and the user then switches to a single-user all-users installation. The field would show C:\X\ELBA_data instead of the folder under ALLUSERSPROFILE. That path belongs to a shared installation directory, and nothing in single-user mode asked for it. A third, smaller point: a field cleared to nothing is stored as an empty string. Since that is not null, the next visit shows an empty field rather than the default.

The panel therefore needs to remember a field only when its text is a real choice. It also needs a separate slot for each kind of installation whose default rule differs. I key the entries by a small private enum with three values: MULTI_USER, ALL_USERS and CURRENT_USER. They sit in an EnumMap of a tiny holder class with the two paths. activeMode checks the same internal variable, in the same order, as defaultDbPath and defaultVarDatPath: multi-user first, then IS_INSTALL_FOR_ALL. That way the key always matches the rule that produced the default.

To keep that agreement in one place, the check of IS_MULTIUSER_INSTALLATION moves into an isMultiuserMode helper. Both default methods and activeMode use it. I deliberately do not use IzPackUtil.isMultiuserInstallation, which validateVariables calls, for the key. The defaults are decided by the internal variable, and the key has to follow the defaults, not the validation rules.

For the "real choice" test, onLeave passes each field text and the current default of the active mode to a static customPath helper. It returns null, meaning follow the default, in two cases: the text is blank, or the trimmed text equals the default ignoring case and trailing separators. Otherwise it returns the text exactly as typed. That keeps the current behaviour of showing the user's own spelling on the next visit.

Case-insensitive comparison fits Windows paths, which the defaults clearly are: they are built with backslashes from ALLUSERSPROFILE and APPDATA. For trailing separators I reuse IzPackUtil.stripTrailingSeparators, which the file already calls on plain path strings. So c:\x\elba_data\ counts as the default C:\X\ELBA_data and keeps following INSTALL_PATH. That is what someone typing the default out by hand means.

I considered capturing the defaults in onEnter and comparing against those instead. The reason not to lies in takeOverInstallation. During an update, validateVariables may overwrite IS_INSTALL_FOR_ALL from the existing installation before onLeave runs. The existing code reads the mode at leave time and stores the texts under the new mode. I keep that, so the installation that was just taken over is shown again in its own mode.

Comparing against the new mode's default at the same moment is then the consistent choice. Say the data folder was found at the old mode's default and the mode flipped. That path differs from the new mode's default, so it is remembered rather than dropped. Comparing against the enter-time default would drop it, and the next visit would point at a folder where nothing is installed.

A second alternative is a per-field "edited" flag driven by document listeners on the text fields. It looks attractive, but it would also fire when the browse button or the default provider inside addPathSelection sets the text. Comparing the final text with the default gives the right answer whatever route the text took, and it needs nothing from the shared panel code.

Edge cases. onLeave always puts a fresh holder for the active mode, so a mode whose fields were reset to the default loses its old custom entry, as it should. The EnumMap has a field initializer. If ElbaPanel calls buildContent from its constructor, the map is not yet set at that point. That is harmless because only onEnter, onLeave and the helpers touch it, and none of them runs before construction ends. The defaults cannot be null, because String.format always yields a string even when an environment variable is missing. A blank entry never reaches validation through a later visit, since it now falls back to the default. validateVariables, applyVariables and the texts they put into the map are untouched.

The comments have to follow. The file header describes the three-way keying and the follow-the-default rule. The field comment, the onEnter and onLeave comments, and the remark in takeOverInstallation about which "remembered pair" the next visit uses all move from pairs to per-mode entries. The removed currentDbPath and currentVarDatPath were private, so no other code depends on them. The existing sequence of onEnter, applyVariables, validateVariables and onLeave behaves exactly as before on the first visit.

A test should pin down four things. In multi-user mode, an untouched default follows a changed INSTALL_PATH on the second visit. A typed path survives a change of INSTALL_PATH. An entry made in multi-user mode does not appear after switching to single-user mode, and comes back after switching back. A blank field shows the default again on re-entry. A further case worth covering is a default retyped in different case with a trailing backslash, which should still follow INSTALL_PATH.

@@ -1,9 +1,11 @@
 /*
  * Swing installer panel where the user picks a data folder and a database folder, storing them as
- * VARDAT_PATH and DB_PATH. Separate remembered values for the all-users and current-user modes let
- * switching modes keep each mode's own entries. onEnter fills the fields from the remembered
- * values or computed defaults, and onLeave saves the field texts back for the active mode.
- * applyVariables copies the raw texts into the map. validateVariables then checks the paths,
+ * VARDAT_PATH and DB_PATH. Entries are remembered separately for the multi-user, all-users and
+ * current-user modes, so switching modes keeps each mode's own entries. Only entries that differ
+ * from the mode's computed default are remembered; a field left at its default keeps following
+ * INSTALL_PATH and the profile folders when they change. onEnter fills the fields from the
+ * remembered entries or the current defaults, and onLeave records the field texts for the active
+ * mode. applyVariables copies the raw texts into the map. validateVariables then checks the paths,
  * normalizes them, takes over an existing installation on update, and writes both normalized and
  * original values.
  */
@@ -23,6 +25,7 @@
 import at.cyveto.izpack.actions.UpdateMultiUserAction;
 import at.cyveto.izpack.exception.FatalInstallException;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import javax.swing.Box;
@@ -39,15 +42,28 @@
   private JTextField varDatPathField;
   private JTextField dbPathField;
 
-  // Settings diverge from current values when installing for all users and for current user only
-  private String allUsersVarDatPath = null;
   /**
-   * Each of these stays null until onLeave runs in the matching mode, and onEnter then falls back
-   * to the computed default.
+   * The modes whose defaults differ and whose entries are therefore remembered separately. A
+   * multi-user installation puts both folders below INSTALL_PATH whatever IS_INSTALL_FOR_ALL says,
+   * so it gets its own entries instead of sharing them with the single-user modes.
    */
-  private String allUsersDbPath = null;
-  private String currentUserVarDatPath = null;
-  private String currentUserDbPath = null;
+  private enum PathMode {
+    MULTI_USER, ALL_USERS, CURRENT_USER
+  }
+
+  /**
+   * The paths the user chose in one mode. Each field stays null while the user keeps the default,
+   * so onEnter shows the default as computed at that moment.
+   */
+  private static final class RememberedPaths {
+    private String varDatPath;
+    private String dbPath;
+  }
+
+  // Settings diverge from current values when installing for multiple users, for all users and for
+  // current user only. A mode has no entry until onLeave runs in it.
+  private final Map<PathMode, RememberedPaths> rememberedPaths =
+      new EnumMap<PathMode, RememberedPaths>(PathMode.class);
 
   @Override
   protected void buildContent(final JPanel parent) {
@@ -81,25 +97,27 @@
 
   @Override
   public void onEnter() {
-    // A remembered value for the active mode wins over the default. For example, a path typed in
+    // A remembered entry for the active mode wins over the default. For example, a path typed in
     // current-user mode is not shown after switching to all-users; the all-users default or
-    // all-users entry appears instead.
-    varDatPathField.setText(currentVarDatPath() == null ? defaultVarDatPath() : currentVarDatPath());
-    dbPathField.setText(currentDbPath() == null ? defaultDbPath() : currentDbPath());
+    // all-users entry appears instead. Without an entry the default is computed now, so a changed
+    // INSTALL_PATH shows up in multi-user mode.
+    RememberedPaths remembered = rememberedPaths.get(activeMode());
+    String varDatPath = remembered == null ? null : remembered.varDatPath;
+    String dbPath = remembered == null ? null : remembered.dbPath;
+    varDatPathField.setText(varDatPath == null ? defaultVarDatPath() : varDatPath);
+    dbPathField.setText(dbPath == null ? defaultDbPath() : dbPath);
     super.onEnter();
   }
 
   @Override
   public void onLeave() {
-    // Only the active mode's pair is overwritten, so entries made earlier in the other mode
-    // survive.
-    if (Boolean.parseBoolean(variables.getVariable(InstallerVariables.IS_INSTALL_FOR_ALL))) {
-      allUsersVarDatPath = varDatPathField.getText();
-      allUsersDbPath = dbPathField.getText();
-    } else {
-      currentUserVarDatPath = varDatPathField.getText();
-      currentUserDbPath = dbPathField.getText();
-    }
+    // Only the active mode's entries are overwritten, so entries made earlier in another mode
+    // survive. The mode is read now, after validateVariables may have taken IS_INSTALL_FOR_ALL over
+    // from an existing installation, and each text is compared with that mode's current default.
+    RememberedPaths remembered = new RememberedPaths();
+    remembered.varDatPath = customPath(varDatPathField.getText(), defaultVarDatPath());
+    remembered.dbPath = customPath(dbPathField.getText(), defaultDbPath());
+    rememberedPaths.put(activeMode(), remembered);
     super.onLeave();
   }
 
@@ -212,8 +230,9 @@
         CommonFile installVariables = IzPackUtil.getInstallerVariablesFile(variables, false);
         variables.setVariable(InstallerVariables.PRODUCT_NAME, InstallerVariablesAction.getProductName(installVariables));
         variables.setVariable(InstallerVariables.PRODUCT_TYPE, InstallerVariablesAction.getProductType(installVariables));
-        // Overwriting IS_INSTALL_FOR_ALL from the existing installation changes which remembered
-        // pair, base folder and defaults this panel uses the next time it is entered.
+        // Overwriting IS_INSTALL_FOR_ALL from the existing installation changes the mode onLeave
+        // records the entries for, and which remembered entries, base folder and defaults this
+        // panel uses the next time it is entered.
         variables.setVariable(InstallerVariables.IS_INSTALL_FOR_ALL, String.valueOf(InstallerVariablesAction.isForAllUsers(installVariables)));
         variables.setVariable(InstallerVariables.DB_BACKUP_PATH, ConfigBackupDBLocationAction.getBackupDbLocation(variables, installed));
         // The multi-user test runs after the product settings were taken over, so it sees the
@@ -239,20 +258,38 @@
     return false;
   }
 
-  private String currentDbPath() {
-    // The result is null when the active mode has not been left yet, which makes onEnter use the
-    // default.
-    return isInstallForAll() ? allUsersDbPath : currentUserDbPath;
-  }
-
-  private String currentVarDatPath() {
-    return isInstallForAll() ? allUsersVarDatPath : currentUserVarDatPath;
+  private PathMode activeMode() {
+    // Checked in the same order as the defaults: multi-user first, because its folders ignore
+    // IS_INSTALL_FOR_ALL.
+    if (isMultiuserMode()) {
+      return PathMode.MULTI_USER;
+    }
+    return isInstallForAll() ? PathMode.ALL_USERS : PathMode.CURRENT_USER;
+  }
+
+  /**
+   * Returns the text to remember for a field, or null when the field should follow the default.
+   * Blank text counts as no choice, so the default reappears on the next visit instead of an empty
+   * field. Text that names the default folder, apart from case, surrounding blanks and trailing
+   * separators, is not remembered either, because Windows paths are case-insensitive and such an
+   * entry would otherwise stop the default from following INSTALL_PATH or the profile folder.
+   */
+  private static String customPath(String text, String defaultPath) {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    String normalizedText = IzPackUtil.stripTrailingSeparators(text.trim());
+    String normalizedDefault = IzPackUtil.stripTrailingSeparators(defaultPath.trim());
+    if (normalizedText.equalsIgnoreCase(normalizedDefault)) {
+      return null;
+    }
+    return text;
   }
 
   private String defaultDbPath() {
     // For a multi-user installation the database sits below INSTALL_PATH, for example C:\X gives
     // C:\X\db. Otherwise it sits under the mode's profile folder in ELBA5\db.
-    if (Boolean.parseBoolean(variables.getInternalVariable(InternalInstallerVariables.IS_MULTIUSER_INSTALLATION))) {
+    if (isMultiuserMode()) {
       return String.format("%s\\db",
           variables.getVariable(InstallerVariables.INSTALL_PATH));
     } else {
@@ -262,7 +299,7 @@
 
   private String defaultVarDatPath() {
     // Follows the same rule as defaultDbPath, with ELBA_data in place of db.
-    if (Boolean.parseBoolean(variables.getInternalVariable(InternalInstallerVariables.IS_MULTIUSER_INSTALLATION))) {
+    if (isMultiuserMode()) {
       return String.format("%s\\ELBA_data",
           variables.getVariable(InstallerVariables.INSTALL_PATH));
     } else {
@@ -272,6 +309,12 @@
 
   private boolean isInstallForAll() {
     return Boolean.parseBoolean(variables.getVariable(InstallerVariables.IS_INSTALL_FOR_ALL));
+  }
+
+  private boolean isMultiuserMode() {
+    // The defaults and the remembered entries both depend on this variable, so they always agree
+    // on the mode.
+    return Boolean.parseBoolean(variables.getInternalVariable(InternalInstallerVariables.IS_MULTIUSER_INSTALLATION));
   }
 
   private String getBaseFolder() {
